The switch-camera test only checks that the preview, the beauty view and the engine report the back camera after one switch. It never checks where they started, so it would also pass if they were already on the back camera or if the call forced the back camera instead of toggling. The test should pin the starting state and show that a second switch returns all three to the front camera.

The camera test starts the preview, opens the beauty panel, and calls switchCamera once. It then reads `frontCam` from the PublishVideo and the BeautyView, and `mFrontCam` from the engine, and expects false in all three. The comment says this "shows that the call reaches all three". It does not. There is no reading before the switch. If any of the three already held false, or switchCamera simply wrote false, the assertions would pass just the same. The test proves an end state, not a change, so it cannot catch a component that the call misses.

Take the engine as an example. Suppose `mFrontCam` starts false and switchCamera never reaches it. The current test reads false and passes. With a reading taken before the switch, the first check expects true, gets false, and fails. Now suppose the preview's handler sets `frontCam = false` instead of flipping it. The current test still passes. With a second switch that expects true, the last check gets false and fails.

So the case needs three readings across the same three places: true before any switch, false after one, and true again after a second. Expecting true at the start rests on the existing comment, which says a single switch "leaves" the flag false. That probably means the components open on the front camera. If that turns out to be wrong, the first check will say so clearly, rather than the test passing quietly.

Writing the three field reads out three times in one test would be nine near-identical lines. I would rather add a small static helper next to `frames()` that takes the App and the expected value and asserts all three fields. `frames()` already wraps an `App.field` read in the same way. It keeps `assertEquals` with a boolean expected value against the Object returned by `App.field`, as the current lines do. The helper declares `throws Exception` like the test methods, so it does not depend on whether `App.find` or `App.field` throw checked exceptions.

The existing false assertions stay, now made through the helper, so no check becomes looser. The comment about a single switch remains true. I add short comments for the starting check and the second switch, saying what each one rules out. No other test changes, and nothing outside this test class depends on the test method's name.

@@ -45,6 +45,16 @@
      */
     private static int frames() {
         return (Integer) App.field(ZGFilterHelper.sharedInstance().getFURenderer(), "mFrameId");
+    }
+
+    /**
+     * Checks that the preview, the beauty view and the engine all agree on whether the front
+     * camera is in use.
+     */
+    private static void assertFrontCam(App app, boolean expected) throws Exception {
+        assertEquals(expected, App.field(app.find(PublishVideo.class), "frontCam"));
+        assertEquals(expected, App.field(app.find(BeautyView.class), "frontCam"));
+        assertEquals(expected, App.field(App.engine(), "mFrontCam"));
     }
 
     @Test
@@ -140,11 +150,16 @@
         App app = App.started();
         app.call("startPreview", "[]");
         app.call("openBeauty", "[]");
+        // All three start on the front camera, so the check after the switch can only pass if
+        // the call really changes each of them.
+        assertFrontCam(app, true);
         // A single switch leaves frontCam false in the preview, the beauty view and the engine,
         // which shows that the call reaches all three.
         app.call("switchCamera", "[]");
-        assertEquals(false, App.field(app.find(PublishVideo.class), "frontCam"));
-        assertEquals(false, App.field(app.find(BeautyView.class), "frontCam"));
-        assertEquals(false, App.field(App.engine(), "mFrontCam"));
+        assertFrontCam(app, false);
+        // A second switch brings all three back to the front camera, so the call toggles rather
+        // than forcing the back camera.
+        app.call("switchCamera", "[]");
+        assertFrontCam(app, true);
     }
 }
